The typing recorders can only add one key at a time to the buffered sequence. When a whole run of text has to go in at once, such as text pasted or set in a single step, or keys replayed from another buffer, callers must loop over single appends. That grows the buffer repeatedly and gives no bounds checking. The recorder should accept a whole run of keys in one call.

Today the buffer engine has two entry points, append(int) and append(char), and the char form just widens and forwards. Each single append checks whether count + 1 exceeds keyBuffer.length and, if so, calls expandCapacity, which grows to (length + 1) * 2. Because a single append only ever asks for length + 1, the `minimumCapacity > newCapacity` branch in expandCapacity can never fire. The helper is written to honour a larger request, but nothing in the class makes one. The subclasses feed keys one by one from their inform methods: the pressed recorder appends an int code and the typed recorder appends a char.

What I want is a way to add several keys at once. One overload takes a slice of an int array, for copying keys from another recorder's buffer. The other takes a CharSequence, for text that arrives as a unit. Both work out the final count first, grow the buffer at most once through the existing expandCapacity, and then fill it. This reuses the growth policy rather than duplicating it. It also gives the minimum-capacity branch a real caller. A subclass could write the loop over append(char) itself, but every caller would have to repeat it, and it would pay for each intermediate growth.

Take a buffer of length 4 holding 3 keys, and append "hello". Looping with append(char), the fourth key fits and the fifth grows the buffer to 10. The new overload computes newCount 8 and calls expandCapacity(8). That yields (4 + 1) * 2 = 10, since 8 does not exceed 10, and all five chars land at indices 3 to 7 with count 8. Now append 20 chars to the same 3: one-by-one growth goes 4, then 10, then 22, then 46. The bulk call asks for 23, gets 23 because it exceeds 10, and grows once.

For edge cases, the array form validates offset and len the same way System.arraycopy would. It throws IndexOutOfBoundsException with the values in the message before touching count, so a bad call leaves the buffer unchanged. Both forms reject a count that overflows to a negative number instead of passing it to expandCapacity. A zero-length run leaves everything unchanged. Overload resolution for the existing calls is unaffected. The typed recorder passes a char and the pressed recorder an int, and neither can match a CharSequence or a three-argument form. commit still copies exactly count entries, so nothing about the committed event changes.

A test should pin down several things. After a bulk append the buffer holds the old keys followed by the new ones in order. count equals the old count plus the run length. A run that takes count above (length + 1) * 2 leaves keyBuffer.length exactly at the required size. An out-of-range slice throws and leaves count as it was.

@@ -44,6 +44,45 @@
   protected void append (char c)
   {
     append ((int)c);
+  }
+
+  /**
+  * Adds a run of keys to the key sequence, growing the buffer at most once.
+  * @param keys source of key codes
+  * @param offset index of the first key to take
+  * @param len number of keys to take
+  */
+  protected void append (int keys[], int offset, int len)
+  {
+    if (offset < 0 || len < 0 || offset > keys.length - len)
+      throw new IndexOutOfBoundsException ("offset " + offset + ", len " + len + ", length " + keys.length);
+    int newCount = count + len;
+    if (newCount < 0)
+      throw new OutOfMemoryError ("key buffer too large");
+    if (newCount > keyBuffer.length)
+    {
+      expandCapacity(newCount);
+    }
+    System.arraycopy (keys, offset, keyBuffer, count, len);
+    count = newCount;
+  }
+
+  /**
+  * Adds every character of a sequence, e.g. text pasted or set in one step.
+  * @param s characters to append
+  */
+  protected void append (CharSequence s)
+  {
+    int len = s.length();
+    int newCount = count + len;
+    if (newCount < 0)
+      throw new OutOfMemoryError ("key buffer too large");
+    if (newCount > keyBuffer.length)
+    {
+      expandCapacity(newCount);
+    }
+    for (int i = 0; i < len; i++)
+      keyBuffer[count++] = s.charAt (i);
   }
 
 /*-------------------------------------------*/
